Photos whose EXIF orientation says they are stored mirrored are not corrected when we load them. Only the three plain rotations are handled, so a mirrored picture comes out with its text and faces reversed, and two of the mirrored kinds also come out lying on their side. Loading an image should give an upright, correctly handed picture for every orientation EXIF defines, including the four mirrored ones. Photos that are already upright or only need turning must come out exactly as today, and callers should not have to change anything.

The orientation step reads the EXIF tag from the Uri's path and switches on it. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default`, which returns the bitmap as decoded. That is right for a normal or undefined tag. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which also land there and get no correction at all.

Such tags are less common than plain rotations, but they are a proper part of the format, and a front camera or an editing tool can probably write them. `CardFragment` calls this code both for a photo file it builds a Uri from and for an image passed in as `selectedImage`, so at least the second may come from any source. A reversed picture is awkward because nothing fails: the caller gets a valid bitmap that merely reads backwards.

The useful fact is that each of the eight orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed in the mirrored cases by one left-right flip. The existing `rotateImage` already does the turn with a `Matrix`, so it only needs to know whether to flip as well. Flip horizontal becomes 0 degrees plus a flip, flip vertical becomes 180 plus a flip, transpose becomes 90 plus a flip and transverse becomes 270 plus a flip.

I considered a separate flipping helper run after the rotation. That would create a second intermediate bitmap for three of the four mirrored cases, and these bitmaps are large enough for that to matter. Combining both steps in one matrix keeps it to a single `Bitmap.createBitmap` call and a single recycled source, as the rotations do now. Building a different matrix inside each switch case would also work, but it would scatter the geometry, whereas a degree and a boolean keep the cases readable as a table.

The order inside the matrix matters. With `postRotate` first and `postScale(-1, 1)` second, the turn is applied before the flip. Were it the other way round, the 0 and 180 degree cases would still be right, but transpose and transverse would produce each other's result. That is an easy mistake to make later, so I want a comment at that spot. The negative scale sends coordinates below zero, but `createBitmap` shifts the transformed image back into its own bounds, just as it already must for the rotations, so no translation is needed.

Take a decoded bitmap of 2000x1500 tagged transpose. Today it goes through `default` and comes back as 2000x1500, sideways and reversed. With the new case, the pixel at (10, 20) turns to (1479, 10) in a 1500x2000 image, and the flip then moves it to (20, 10), which is exactly the swap of axes that transpose asks for. The same bitmap tagged flip horizontal stays 2000x1500, but the pixel at (10, 20) moves to (1989, 20), where today it stays put.

For the three rotations the flip flag is false, so the matrix holds only the same `postRotate` as now, and the result is identical. A normal tag still reaches `default` and gets the decoded bitmap back without a copy. The mirrored cases now take the copying route, so they briefly hold two bitmaps, and the decoded one is recycled before the new one is returned. That is the same cost a rotated photo already has. Where the tag is read from does not change, so an image whose path yields no orientation tag is still treated as normal.

Since the private methods no longer only rotate, I rename them to `orientImageIfRequired` and `orientImage`. The opening comment and the Javadoc on `handleSamplingAndRotationBitmap` speak of rotation alone, so both need to mention mirroring. The public name and signature stay, because `CardFragment` depends on them, even though the name now says slightly less than the method does.

A test should go through the public method with a small image file that has four differently coloured corners and is not square, saved once per orientation value. For each it should check the width, the height and the colour of every corner. Transpose and transverse deserve the closest look, since they have the same dimensions and differ only in where the corners end up, so a size check alone would miss swapped cases. Solid colour blocks sampled away from their edges avoid trouble with JPEG compression.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a Bitmap in two decoding passes. A bounds-only pass picks a power-of-two
- * sample size, and a full pass decodes at that size. The result is then rotated by the EXIF
- * orientation read from the Uri's path, and the unrotated copy is recycled.
+ * sample size, and a full pass decodes at that size. The result is then rotated and, for the
+ * mirrored orientations, flipped by the EXIF orientation read from the Uri's path, and the
+ * uncorrected copy is recycled.
  */
 package com.norradex.inforino.core;
 
@@ -20,7 +21,10 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
 
-    /** Decodes the image at the (file) Uri sampled down to about 1024x1024 and rotates it by its EXIF orientation. */
+    /**
+     * Decodes the image at the (file) Uri sampled down to about 1024x1024 and brings it upright by its
+     * EXIF orientation, which may mean a rotation, a mirroring or both.
+     */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,7 +40,7 @@
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        return rotateImageIfRequired(img, selectedImage);
+        return orientImageIfRequired(img, selectedImage);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -52,27 +56,46 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * Every EXIF orientation is undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed for
+     * the mirrored ones by a left-right flip.
+     */
+    private static Bitmap orientImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
         ExifInterface exif = new ExifInterface(selectedImage.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return orientImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return orientImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return orientImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(img, 0, true);
+            // A top-bottom flip equals a half turn plus a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(img, 180, true);
+            // The last two are stored both mirrored and lying on their side.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    private static Bitmap orientImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (mirror) {
+            // The flip must come after the turn. In the other order, transpose and transverse would
+            // give each other's result.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         // The source bitmap is recycled, so callers must use only the returned one afterwards.
         img.recycle();
-        return rotated;
+        return oriented;
     }
 }
